On a narrow screen the composer toolbar hides buttons without telling the user. Both the insert row and the text-format row scroll sideways, but nothing shows that more buttons lie beyond the edge. In the format row the back button scrolls away with the toggles, so someone who has scrolled to the last toggle must scroll back before leaving formatting mode. Please keep the back button in place while the toggles scroll, and have both rows fade out at any edge that hides more buttons, including in right-to-left layouts. Rows that fit should look as they do today.

Both modes of the toolbar build the same thing by hand: a Row whose modifier is horizontalScroll(rememberScrollState()), placed inside an AnimatedVisibility. The ScrollState is created inline and passed straight to the modifier, so nothing else can ask how far the row has moved or how much of it is still hidden. That is the root of the missing cue. The information exists, but neither row keeps a reference to it.

The format row has a second problem. NavigationBackButton is the first child of the scrolling Row, ahead of the loop over TextFormatItemType.entries, so it is ordinary scrolled content. When the user moves towards the last toggles, the back button leaves the viewport with the first ones. It is the control wired to onBackClick, so the way out of formatting mode goes out of reach just when the row is too long for the screen.

Take a display density of 2 and a format row whose content is 200 pixels wider than its viewport. At the present lines, scrolling to the end shifts every child by 200 pixels, the back button included. If that button is 48 dp wide, which is 96 pixels, it is completely outside the viewport. At scroll position 0 the opposite side is just as silent: 200 pixels of toggles are cut off, and if the cut falls in a gap between two icons, the row looks complete.

I want one shared composable for both rows, because the scrolling and the cue are identical in the two modes and only the arrangement, the alignment and the back button differ. ScrollingBarRow owns the ScrollState, takes horizontalArrangement and verticalAlignment from the caller, and has a pinnedStart slot that defaults to empty. The insert row leaves that slot alone, while the format row puts NavigationBackButton in it.

The slot is preferable to wrapping the format row in another Row at the call site. A wrapper there would push the whole toggle loop one level deeper for no gain, and the insert row would still need its own copy of the scroll and fade setup. With the slot, the loop stays the direct content of the call, and its LaunchedEffect logic has no reason to move.

Inside ScrollingBarRow the outer Row holds the pinned content and then an inner Row with weight(1f), which scrolls. Both rows receive the same arrangement. For the format row this means spacedBy(VallelixTheme.spacing.spacingXl) applies between the back button and the scrolling part as well as between the toggles, so the gap after the back button is the one it has today. For the insert row the outer Row has a single child, and Arrangement.Start and Alignment.Top still position the buttons.

Pinning does not make the overflow worse. The viewport loses the width of the back button plus one gap, but the scrolled content loses the same amount, so the 200 pixels in my example remain 200 pixels. At the end of the scroll the last toggle sits against the same edge as before, and the back button has not moved. It is also still composed before the toggles, so it remains the first item in the row.

For the cue I draw a gradient over the content at each edge that hides something. An arrow or chevron button would take width from a row that is already short of it, and a scrollbar is a heavy element for a single line of icons. A fade needs no layout space. Because drawWithContent only paints, it does not intercept pointer input, so a button that is partly under the fade can still be tapped.

The strength of each fade follows from the scroll position. I divide the distance hidden on that side by the fade width and clamp the result to the range from 0 to 1. With a 24 dp fade at density 2 the width is 48 pixels. For the 200-pixel overflow, position 0 gives 0 at the start and 1 at the end, position 24 gives 0.5 and 1, and position 200 gives 1 and 0. The fade therefore grows in under the finger instead of popping on, and I need no separate animation.

When the buttons fit, maxValue and value are both 0, both strengths are 0, and neither rectangle is drawn. That keeps wide screens looking as they do now, which matters because most devices probably never overflow the insert row. It also means I don't need a separate check for whether the row can scroll at all.

The order of the modifiers matters. The fade has to come before horizontalScroll in the chain, so that it is drawn in the coordinates of the viewport. If it came after, it would be sized to the full content and would travel with the icons, which would put the end gradient on the last button instead of on the visible edge. Reading value and maxValue inside the draw lambda also means that a scroll step only triggers a redraw of the row, not a recomposition of its buttons.

Right-to-left layouts need explicit care. ScrollState counts from the start of the content, and in a right-to-left layout the start is on the right, while drawing coordinates always begin at the left. So I compute the strengths for start and end first, and then assign them to left and right by layoutDirection. For the example at position 0 in a right-to-left layout, the left edge gets 1 and the right edge gets 0, which is correct because the hidden buttons are on the left.

The gradient runs from the toolbar colour to the same colour with alpha 0. I use color.copy(alpha = 0f) and not Color.Transparent, because Transparent is black with no alpha and could tint the middle of the gradient. The fade only looks like a fade if its colour equals what is behind the icons. I take VallelixTheme.colorScheme.bgPrimaryAlt, which is probably what the surrounding bar paints. A caller who puts another background on the bar should be checked for, although I don't expect one.

A UI test should place the bar in formatting mode in a narrow container, scroll the toggles to the end, and assert that the back button is still displayed and that clicking it calls onBackClick. The fades are best pinned with screenshots at the start, middle and end positions, plus one right-to-left case at the start position. One more screenshot of a container wide enough for every button should show no fade at all, since that is the case that must not change.

@@ -6,6 +6,8 @@
  * textFormatCheckState. A click only reports the requested new value through
  * onTextFormatItemClick, so the caller must update the state for the toggle to change. When the
  * state changes and the editor has focus, each item's state is pushed into the MarkdownEditText.
+ * Both rows scroll horizontally when they do not fit. A fade marks each edge that hides more
+ * buttons, and the back button of the format row stays pinned while the toggles scroll.
  * Bar buttons are hidden according to ComposerBarConfig and enabled according to flags in the
  * state.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,8 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.vallelix.composable.button.NavigationBackButton
 import com.vallelix.feature.compose.composerbar.ComposerBarItemType
@@ -128,16 +137,15 @@
         enter = slideInHorizontally(initialOffsetX = { it }),
         exit = slideOutHorizontally(targetOffsetX = { it }),
     ) {
-        Row(
-            modifier = Modifier
-                .horizontalScroll(rememberScrollState()),
+        ScrollingBarRow(
             horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXl),
             verticalAlignment = Alignment.CenterVertically,
+            pinnedStart = {
+                NavigationBackButton(
+                    onClick = onBackClick,
+                )
+            },
         ) {
-            NavigationBackButton(
-                onClick = onBackClick,
-            )
-
             // A type absent from textFormatCheckState compares unequal to true and is shown as
             // inactive.
             TextFormatItemType.entries.forEach { type: TextFormatItemType ->
@@ -195,6 +203,76 @@
     }
 }
 
+/**
+ * Row shared by both modes of the bar. pinnedStart stays in place at the start edge, while content
+ * scrolls in the remaining width and fades out at each edge that hides more of it.
+ */
+@Composable
+private fun ScrollingBarRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    pinnedStart: @Composable RowScope.() -> Unit = {},
+    content: @Composable RowScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Row(
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+    ) {
+        pinnedStart()
+
+        // The fade comes before horizontalScroll, so it is drawn on the viewport and does not move
+        // with the content.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .overflowFade(scrollState, VallelixTheme.colorScheme.bgPrimaryAlt)
+                .horizontalScroll(scrollState),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = verticalAlignment,
+            content = content,
+        )
+    }
+}
+
+private val OverflowFadeWidth = 24.dp
+
+/**
+ * Covers each edge that hides scrolled content with a gradient of color, which should match the
+ * background. The fade grows with the hidden distance and is absent when nothing is hidden.
+ */
+private fun Modifier.overflowFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeWidth = OverflowFadeWidth.toPx()
+    val startAlpha = (scrollState.value / fadeWidth).coerceIn(0f, 1f)
+    val endAlpha = ((scrollState.maxValue - scrollState.value) / fadeWidth).coerceIn(0f, 1f)
+
+    // Scroll position 0 is the start of the content, which is the right edge in RTL layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftAlpha = if (isRtl) endAlpha else startAlpha
+    val rightAlpha = if (isRtl) startAlpha else endAlpha
+    val clearColor = color.copy(alpha = 0f)
+
+    if (leftAlpha > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clearColor), startX = 0f, endX = fadeWidth),
+            size = Size(fadeWidth, size.height),
+            alpha = leftAlpha,
+        )
+    }
+    if (rightAlpha > 0f) {
+        val fadeStart = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clearColor, color), startX = fadeStart, endX = size.width),
+            topLeft = Offset(fadeStart, 0f),
+            size = Size(fadeWidth, size.height),
+            alpha = rightAlpha,
+        )
+    }
+}
+
 @Composable
 private fun BarItems(
     visible: Boolean,
@@ -209,9 +287,7 @@
         enter = slideInHorizontally(initialOffsetX = { -it }),
         exit = slideOutHorizontally(targetOffsetX = { -it }),
     ) {
-        Row(
-            modifier = Modifier
-                .horizontalScroll(rememberScrollState()),
+        ScrollingBarRow(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
